When an upload finishes, its row in the sending list never shows that it is done. The success callback does nothing, and a progress value of exactly 100 is ignored. The row stays at its last partial percentage, keeps its speed text, and still offers Cancel. Tapping that cancels a finished transfer and asks for the row to be removed. A row rebound from a stored bean at 100% has the same problem.

A finished upload should show 100%, a full bar and zero speed, with no cancel or retry button. Clicks on it should do nothing. Failures must still show retry as they do today.

Today the row tracks three situations but only draws two of them. A running upload shows its percentage, its speed and a Cancel button. A failed upload gets the interruption text and a Retry button. `obsCallBack` has four entries: `start`, `onProgress`, `sucess` and `error`. Only `onProgress` and `error` touch the views. `sucess` is an empty body. Inside `onProgress`, the whole update sits under `if (progress != 100)`. So the one callback value that would mean "done" is deliberately skipped, and nothing else ever says "done" to the row.

The result is a row frozen at whatever the last accepted value below 100 was. The percent text, the bar and the speed string all keep their last values. `tvCancel` keeps saying Cancel. The click handler only branches on `mInfo.isFail`. A finished, non-failed row therefore goes into the else branch. That branch calls `ObsManager.getInstance().cancelUpload(mInfo.fileMD5)` and posts `Event.removeSendItem(mInfo, false)`. In other words, the only action the row offers on a completed upload is to cancel it and remove it. That is the gap I want to close.

Binding has the same hole. `toBindData` resets the bar to 0, then copies `mInfo.progress` into the bar and into the percent text. It picks the speed and button text only from `isFail`. Take a bean stored with progress 100 and `isFail` false. It comes up as "100%" with a full bar, which looks right. But the speed is whatever `speedStr` held, or "0MB/S" if blank, and the button is Cancel. So the same cancel-and-remove action is offered there too.

I want one explicit finished state on the view. I use a boolean `isFinished` and one private method, `showFinished`, that applies it. The method sets the flag, writes "100%" into `tvPercent`, sets `tvSpeed` to "0MB/S" (the same text the file already uses for "no speed"), fills the bar with `setProgress(100)`, and hides `tvCancel` with `View.GONE`. Hiding the button reads better than relabelling it, because the file has no string for a finished action and I don't want to invent a resource. The click handler also returns at once when `isFinished` is set. That way the button stays safe even if something makes it visible again before a rebind.

Two paths enter the finished state. First, `sucess` posts `showFinished` through `((Activity) context).runOnUiThread`, exactly as `onProgress` already does. The class header already requires the context to be an Activity, so this adds no new assumption. Second, `toBindData` calls `showFinished` after it has set the stored progress, when the bean is not failed and `mInfo.progress >= 100`. I use `>=` rather than `==` so a stored value that overshoots still counts. The comparison compiles whether that field is an int or a float, and since it is passed straight to `setProgress` it is probably one of those. Nothing else does: I leave the `progress != 100` skip in `onProgress` alone.

I considered the option the code seems to invite, which is dropping the `!= 100` condition so a progress of 100 updates the row. That would only fill the bar. The Cancel button would remain, and a success that arrives without a final 100 would still leave the row stuck. The success callback is the authoritative signal, so the state hangs off it. The comment above the skip now says where the finished display comes from instead.

Late progress callbacks need a guard. After `showFinished`, the bar sits at 100. The existing check `progressBar.getProgress() > progress` already drops anything below that. I still add an explicit `if (isFinished) return;` at the top of the runnable. Then the rule does not depend on the bar's max or on how the bar rounds, and the 100% text cannot be overwritten by a stray value.

Rows are recycled through `toBindData`. A view that was finished for one bean must not carry that state into the next one. So `toBindData` clears `isFinished` and makes `tvCancel` visible again before choosing the button text. The finished check then runs after the progress is set. Order matters here. If I reset visibility after the finished check, the button would reappear on a completed row.

The error path needs attention because two callbacks now write the same views. `sucess` now posts to the UI thread, but `error` sets `tvSpeed` and `tvCancel` directly on whatever thread delivers the callback. If both ever fired for one row, their writes would not be ordered relative to each other, and a background thread would be touching views. I keep `mInfo.isFail = true` where it is, so the bean is marked at once. The view writes move into a `runOnUiThread` runnable. That runnable also clears `isFinished` and makes `tvCancel` visible, because a failed row must offer Retry. The texts it sets are the same two resources as before. The visible outcome of an error is unchanged; only the thread that draws it changes.

The retry branch of the click handler needs nothing new. A failed row is never finished, since the error path clears the flag and binding only finishes non-failed beans. So the early return never blocks a retry. The Realm transaction, the `toReUpLoad` post and the cancel branch stay exactly as they are for rows that are not finished.

Two worked cases. First, a running upload whose last accepted progress was, say, 97.5, followed by a success callback. Today the row keeps showing that percentage as formatted by `getDoublePointTwo`, keeps its last speed string and keeps Cancel; tapping Cancel posts `removeSendItem`. With the change, the success runnable turns the row into "100%", "0MB/S", a full bar and no button, and a tap on the row does nothing. Second, binding a bean with progress 100, `isFail` false and a non-blank `speedStr`. Today that gives "100%", the stale speed string and Cancel. Afterwards it gives "100%", "0MB/S", a full bar and a hidden button. A bean with progress 100 and `isFail` true keeps the interruption text and Retry, as before.

The adapters call `toBindData(itemBean, view.toString().hashCode())`. Nothing in that signature changes, and no public name changes. `onDetachedFromWindow` still removes the listener with the same MD5 and hashcode pair. I also update the class header comment so it says a success shows 100% and hides the button, and that clicks on a finished row do nothing. The field comment records that the flag is reset on every bind.

A test should pin down several things. After `sucess`, the percent text is "100%", the bar is at 100 and `tvCancel` is gone. A later `onProgress` with a lower value leaves all of that untouched. A click after success neither cancels through `ObsManager` nor posts `removeSendItem`. Rebinding a finished view to a running bean brings the Cancel button back. Binding a bean at 100 with `isFail` true still shows Retry. An `error` after binding shows the interruption text and Retry with the button visible.

@@ -5,7 +5,7 @@
  * onDetachedFromWindow removes the registration with the same pair, so toBindData must run before
  * the view detaches. Progress callbacks reach the UI through the host Activity, so the context
  * must be an Activity. A callback error marks the bound bean as failed and turns the button into
- * retry.
+ * retry; a success shows 100% and hides the button, and clicks on a finished row do nothing.
  */
 package com.almenia.android.ui.function.yunphone.uploadfile;
 
@@ -54,6 +54,12 @@
     private RoundCornerProgressBar progressBar;
     private UpLoadRealmBean mInfo;
     /**
+     * True once the bound upload has reported success, or was bound with a stored progress of 100
+     * and no failure. A finished row shows 100%, hides the cancel/retry button and ignores clicks
+     * and late progress callbacks. Reset on every toBindData.
+     */
+    private boolean isFinished = false;
+    /**
      * Passed to ObsManager together with the MD5 when the listener is added and removed, so both
      * calls must use the same value.
      */
@@ -76,6 +82,11 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished upload has nothing left to cancel or retry, so the click is ignored
+                // and the row is not removed from the list.
+                if (isFinished) {
+                    return;
+                }
                 // On a failed upload the row is reset to zero, and the stored bean for this MD5
                 // and the current user id gets isFail cleared inside a Realm transaction. Only
                 // when such a row exists is the change committed and toReUpLoad posted; otherwise
@@ -150,8 +161,14 @@
                 @Override
                 public void run() {
 
-                    // Exactly 100 never updates the row here, and a value below the bar's current
-                    // progress is dropped, so the bar never moves backwards.
+                    // A row that has already switched to its finished state keeps it; a late
+                    // callback must not overwrite the 100% shown by sucess.
+                    if (isFinished) {
+                        return;
+                    }
+                    // Exactly 100 never updates the row here (the finished state comes from
+                    // sucess), and a value below the bar's current progress is dropped, so the
+                    // bar never moves backwards.
                     if (progress != 100) {
                         if(progressBar!=null&&progressBar.getProgress()>progress){
                             return;
@@ -190,7 +207,13 @@
 
         @Override
         public void sucess(String fileKey) {
-
+            // The row switches to its finished state on the UI thread, like onProgress.
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFinished();
+                }
+            });
         }
 
         @Override
@@ -198,8 +221,17 @@
 
             /**错误的给到一个状态**/
             mInfo.isFail = true;
-            tvSpeed.setText(context.getResources().getString(R.string.send_interruption));
-            tvCancel.setText(context.getResources().getString(R.string.retry));
+            // Drawn on the UI thread so it is ordered with the finished state set by sucess.
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed upload is not finished: the button comes back as retry.
+                    isFinished = false;
+                    tvCancel.setVisibility(View.VISIBLE);
+                    tvSpeed.setText(context.getResources().getString(R.string.send_interruption));
+                    tvCancel.setText(context.getResources().getString(R.string.retry));
+                }
+            });
 
         }
 
@@ -215,6 +247,9 @@
         this.hashcode = hashcode;
         MLog.d("wyc", "toBindData添加下载view监听" + mInfo.fileMD5);
         tvName.setText(mInfo.fileName);
+        // A recycled row may still be in the finished state of its previous binding.
+        isFinished = false;
+        tvCancel.setVisibility(View.VISIBLE);
         if(upLoadRealmBean.isFail){
             tvSpeed.setText(context.getResources().getString(R.string.send_interruption));
             tvCancel.setText(context.getResources().getString(R.string.retry));
@@ -230,6 +265,11 @@
         if (progressBar.getProgress()==0) {
             tvPercent.setText(mInfo.progress + "%");
             progressBar.setProgress(mInfo.progress);
+        }
+        // A bean stored at 100% that has not failed is already complete, so the row starts in its
+        // finished state instead of offering cancel.
+        if (!upLoadRealmBean.isFail && mInfo.progress >= 100) {
+            showFinished();
         }
         // From here on, progress and errors for this MD5 arrive through obsCallBack until the view
         // detaches.
@@ -255,6 +295,18 @@
     }
 
     /**
+     * Puts the row into its finished state: 100% in text and bar, zero speed and no cancel or
+     * retry button. Must run on the UI thread.
+     */
+    private void showFinished() {
+        isFinished = true;
+        tvPercent.setText("100%");
+        tvSpeed.setText("0MB/S");
+        progressBar.setProgress(100);
+        tvCancel.setVisibility(View.GONE);
+    }
+
+    /**
      * Each constructor ends in init, so every view has its child views and the cancel listener set
      * up before toBindData is called.
      */
